Replies from the camera are cut apart at every semicolon, even when the semicolon sits inside a quoted value. Any value that contains one, such as a file name, or probably a free-text parameter like a name the user gave the camera, comes back truncated, and the rest of it is lost. Values read through the parameter load, the file info and the other queries should come back whole, quotes and all content between them intact. Replies without such values must parse exactly as they do now, and a malformed quote must not corrupt the values that follow it.

Every typed query in this class goes through query, which fetches the body and then splits it with the pattern "[\r\n;]+". Each piece is trimmed, loses a leading "var ", and is cut at its first '=' into a name and a value. All double quotes are then removed from the value. The parse treats ';' as a statement terminator no matter where it appears, so it has no idea of a quoted value.

That is the defect. The reply format, as the class comment describes it, is var name="value"; and the quotes are there exactly so that a value can carry characters that would otherwise be syntax. A ';' between the quotes still ends the statement under the present split. Take a reply of var wifissid="Cam;01"; followed by a line var workmode="0";. The split yields var wifissid="Cam, then 01", then var workmode="0". The first gives wifissid = Cam. The second has no '=' and is silently dropped. The third gives workmode = 0. The caller gets a shortened value and no sign that anything went wrong.

This matters in more than one place. The parameter load copies the whole parsed map into mPreferences, so a truncated value would be kept as if it were real. getFileInfo puts every parsed value of a file into the caller's map, and a file name or text field containing ';' would arrive cut short. getDeviceAttr copies model, uuid and softversion the same way. None of the numeric queries suffer, because digits never contain ';', but they all share the parser.

The fix belongs in the splitting step, not in the value extraction. Once a statement is cut out correctly, the existing handling is right: trim, drop "var ", cut at the first '=', strip the quotes. So I keep that loop unchanged and replace only what it iterates over. A small static helper walks the body character by character and tracks whether it is inside quotes. A ';' outside quotes ends a statement. A ';' inside quotes is kept. A line break always ends a statement.

The line-break rule is deliberate. The obvious alternative is to let a quote run until its closing quote wherever that is. Then a single unterminated quote would flip the meaning of every quote after it and could swallow the rest of the reply. Resetting the quote state at '\r' or '\n' confines any damage to its own line. Take var a="x;y on one line and var b="1"; on the next. The new split gives var a="x;y, so a = x;y once the stray quote is stripped, and then var b="1", so b = 1. Under the present split the same body gives a = x, drops y, and gives b = 1. So the new rule is no worse for malformed input and better for the well-formed case. It does mean a quoted value cannot span lines. The format puts one statement per line, so that is a price I accept.

I also considered a regular expression that matches name="value" pairs with find(). It would work, but it behaves differently from the current loop on stray text. It would quietly pick key=value out of the middle of unrelated lines, and it needs two alternatives for quoted and unquoted values. The hand-written split keeps every other behaviour of the present parser. Names may contain spaces as before, the first '=' still separates name from value, and all quotes are still removed from the value. Only where statements begin and end changes.

Empty statements need care. The old pattern used '+' so that runs of separators produced no empty pieces, apart from a possible leading one. The new helper does produce empty strings: between a ';' and the following newline, between '\r' and '\n', and at the end of the body. Each is trimmed to "" and then fails the eq > 0 test, so it is skipped just as the leading empty piece is today. A CRLF body therefore parses the same as an LF body. With the first example, the new split gives var wifissid="Cam;01", then an empty piece, then var workmode="0", then another empty piece. The resulting map holds wifissid = Cam;01 and workmode = 0.

Whitespace inside quotes behaves as before. The value is trimmed before the quotes are removed, so var n = "  x  "; yields "  x  " with its inner spaces, which is also what the present code returns. A value that contains a quote character cannot be expressed in this format anyway. Stripping all quotes keeps the old result for it.

The other changes follow from the main one. The helper returns a List of statements built in an ArrayList, so java.util.ArrayList needs importing; List is already imported. The class comment describes the reply format and should now say that a ';' between the quotes belongs to the value. The query comment said it parses "lines", which was already imprecise, and now it parses statements. getFileList splits its own body by lines and never called query. I leave it alone, because a path per line has no statement syntax to respect.

Callers notice the change only when a reply holds a quoted ';'. The maps then hold the full value where they used to hold a prefix, and no extra key appears. getMode, isRecording, getFileCount, getSdCardInfo and getDeviceAttr get the same numbers and strings as now for ordinary replies. The subclasses probably reuse query through the inherited methods and gain the same fix for free.

A test should drive the parser through a faked body. The body should have a quoted value containing ';' followed by a normal statement, and the test should assert both values come back whole. Another case puts two statements on one line, var a="1";var b="2";, and asserts both keys. An unterminated quote on one line followed by a valid line should leave the second value intact. A CRLF body should give the same map as its LF twin. A body of var x=5; without quotes should still give "5", so that unquoted values keep working.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +17,8 @@
  * A Hisi camera reached over HTTP. Every call is a blocking GET of
  * http://&lt;ip&gt;[:HTTP_PORT]/cgi-bin/hisnet/&lt;command&gt;.cgi with "-name=value" query arguments.
  * The camera answers with lines of the form var name="value"; (the file list: one path per line).
+ * A statement ends at ';' or at the end of its line, but a ';' between the quotes of a value is part
+ * of the value, so names, texts and paths that hold one come back whole.
  * Any I/O error or non-2xx status is a failure: -1, null or false.
  */
 public class HisiCamera implements IHisiCamera {
@@ -180,7 +183,7 @@
     }
 
     /**
-     * The var name="value"; lines of the reply as a map, or null when the request failed.
+     * The var name="value"; statements of the reply as a map, or null when the request failed.
      */
     private Map<String, String> query(String command) {
         String body = get(command);
@@ -188,7 +191,7 @@
             return null;
         }
         Map<String, String> values = new HashMap<>();
-        for (String line : body.split("[\r\n;]+")) {
+        for (String line : statements(body)) {
             line = line.trim();
             if (line.startsWith("var ")) {
                 line = line.substring(4);
@@ -199,6 +202,31 @@
             }
         }
         return values;
+    }
+
+    /**
+     * The statements of a reply, cut at every line break and at each ';' outside quotes. A quote left
+     * open runs only to the end of its line, so one malformed value does not swallow the ones after it.
+     */
+    private static List<String> statements(String body) {
+        List<String> statements = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\r' || c == '\n') {
+                statements.add(body.substring(start, i));
+                quoted = false;
+                start = i + 1;
+            } else if (c == ';' && !quoted) {
+                statements.add(body.substring(start, i));
+                start = i + 1;
+            }
+        }
+        statements.add(body.substring(start));
+        return statements;
     }
 
     private static int toInt(String value) {
